The live room rules test leaves several polling rules unchecked. Only the live tab is tested for a pull-to-refresh without network. Back is only tested from the rank tab. The rank alarm is never shown to repeat after firing. Nothing shows that going back to the live tab restarts live polling, or that a running live keeps polling while an ended interview stays stopped. Participant counts are checked as kept for the preview room only, not for the live room. These gaps could let the room leak alarms or lose counts unnoticed, so the suite should cover them.

The test class drives the live room through Robolectric and checks which polling alarm is set at each step. It uses the helpers from LiveRoomTest (open, fire, alarmSet, loaded, tab, shownList and the rest) and moves the main looper's clock with idle. Each test covers one or two rules, but every rule is checked along a single path. The gaps sit right next to what is already asserted.

Take the first test, eachTabPollsWhileShownAndBackStopsAll. For the chat tab it already checks that the alarm comes back after firing: fire, then assertTrue on ChatPollingService. The rank tab gets no such check. After idle(16) the rank alarm is asserted once and the test moves straight to Back. I will add a fire of RankPollingService followed by assertTrue, the same shape as the chat check. That pins down that the rank poll reschedules itself instead of running once.

The same test's name says Back "stops all", yet after onBackPressed it only asserts that the rank and status alarms are unset. The live and chat alarms were dropped earlier by the tab switches, so checking them at the end costs nothing and turns the name into a real claim: after Back, none of the four services has an alarm. I will update the comment above those lines to match.

That test also only presses Back on the rank tab. A room closed while the chat tab is shown goes down a different path. The chat alarm is the one live at that moment, and it is the one most likely to leak if the teardown only knows about the tab it last cancelled. I will add a test that does this. It opens 2001, loads the live list, switches to the chat tab, and idles 21 seconds so the chat alarm is set (the first test shows that delay). It asserts the alarm, presses Back, asserts isFinishing, and then checks that the chat, live and status alarms are all gone.

The next gap is returning to the live tab. Each tab switch in the first test only goes forward: live, then chat, then rank. "Polls while shown" should also hold when the live list is shown again. The pull test already switches pages with setCurrentItem on the live_room_pager ViewPager. Its comment says index 2 is the rank page and that this takes the live list out of the pager, so the live list is probably item 0. The new test goes live, then rank, waits for the rank alarm, and calls setCurrentItem(0, false). It then checks that the rank alarm is dropped and, after the live list is loaded again and 16 more idle seconds pass, that the live alarm is set. With the present suite, a room that never restarts live polling after leaving and returning would pass every test.

The pull-to-refresh check covers only the live list. The chat list is probably wrapped the same way. I will cast loaded(tab(room, R.id.live_room_hot_sort), 1).getParent().getParent() to PullToRefreshListView, exactly as the live test does for its list. The new test waits 21 seconds for the chat alarm and asserts it. It clears the active network through the shadow ConnectivityManager, pulls, and asserts no chat alarm. It then restores the saved NetworkInfo, idles 21 seconds, and expects the chat alarm back. That mirrors the live case, which also idles after restoring rather than pulling again. The test also asserts that no live alarm appears at either point, because a pull on the chat tab has no business restarting the live list's polling.

I could have folded the chat case into the existing pull test, but that test already does two things: it restores after no network, and it ignores a restart for a list the room dropped. Its name says so. A separate test for the chat tab keeps each failure pointing at one rule.

For endedLiveStopsItsPolling the present lines fire the live poll for 2005 and assert the alarm is unset at once. That would still pass if the room rescheduled a few seconds later, since nothing in the test advances the clock after the fire. I will add idle(16) and a second assertFalse. Sixteen seconds is the delay the suite already uses for the live alarm to appear, so if the room were going to re-arm it, it would be visible by then. That sharpens the check without loosening the existing one.

That test also lacks its counterpart. Nothing shows that firing the live poll for a running room keeps the alarm. Without that, a room that stopped live polling after every poll would pass the ended-interview test for the wrong reason. The new test opens 2001 as "live", loads one row, idles 16 seconds, and asserts the alarm. It fires LivePollingService, idles 16 more seconds, and asserts the alarm again. I idle before the second assertion instead of asserting right after the fire. The first alarm only appears after an idle following a load, and I do not want the test to rely on whether the reschedule happens synchronously.

In countsAreKeptByArticleId the kept state is checked in one direction only. The test opens 2002, reads previewCount, opens 2001, checks its label is "直播中" and that its count is larger, then reopens 2002 and expects "预告" and previewCount. It never checks that 2001 keeps its own state after 2002 has been shown again. A store that kept only the most recent room's count would pass. I will keep the live count in a local, liveCount, and assert liveCount > previewCount in place of the inline call. The comparison is unchanged; the value is just saved. After the reopened 2002 is closed with Back, the test opens 2001 again without firing a status poll, as the reopen of 2002 does, and expects "直播中" and liveCount. For example, suppose 2002 shows some count p and 2001 a larger count q. Today the test checks q > p and that 2002 shows p again. With the new lines it also requires that the reopened 2001 shows q and not p.

Only a few things could break the new tests besides real regressions. The pager index 0 for the live list is an inference from the existing page-2 comment and still has to be confirmed against the adapter. So does the chat list's two-level nesting inside PullToRefreshListView. If either differs, the tests will fail loudly on a cast or an alarm check rather than pass silently.

The header comment at the top of the class lists what the suite covers. I will extend its first sentences to mention Back and tab returns, repeated polling of a running list, the chat tab's pull, and that a finished interview stays stopped, so the comment stays true. No existing assertion is dropped or loosened, no helper signature changes, and no new imports are needed, since ViewPager, ConnectivityManager, NetworkInfo and PullToRefreshListView are already imported.

@@ -1,6 +1,8 @@
 /*
  * Tests the live room's background rules with Robolectric: which polling alarm is set as the tabs
- * change, how a pull-to-refresh behaves without a network, how a finished interview stops polling,
+ * change and when the room goes back from any tab, whether a running list keeps polling after each
+ * poll, how a pull-to-refresh behaves without a network on the live and chat tabs, how a finished
+ * interview stops polling for good,
  * how repeated chat polls merge new entries, and whether participant counts stay with their
  * article. The helpers come from LiveRoomTest through the static import: open, fire, alarmSet,
  * loaded, tab, shownList, text, postComment, label and participants. Delayed work is driven by
@@ -81,11 +83,54 @@
         assertFalse(alarmSet(room, ChatPollingService.class));
         idle(16);
         assertTrue(alarmSet(room, RankPollingService.class));
-
-        // Back finishes the room and leaves neither the rank nor the status alarm behind.
+        // Like the chat alarm, the rank alarm is set again after firing, so it repeats.
+        fire(room, RankPollingService.class);
+        assertTrue(alarmSet(room, RankPollingService.class));
+
+        // Back finishes the room and leaves no polling alarm of any kind behind.
         room.onBackPressed();
         assertTrue(room.isFinishing());
         assertFalse(alarmSet(room, RankPollingService.class));
+        assertFalse(alarmSet(room, LiveStatusPollingService.class));
+        assertFalse(alarmSet(room, LivePollingService.class));
+        assertFalse(alarmSet(room, ChatPollingService.class));
+    }
+
+    @Test
+    public void returningToTheLiveTabRestartsItsPolling() throws Exception {
+        LiveRoomActivity room = open("2001", "live");
+        loaded(shownList(room), 1);
+        idle(16);
+        assertTrue(alarmSet(room, LivePollingService.class));
+
+        loaded(tab(room, R.id.live_room_rank_sort), 1);
+        assertFalse(alarmSet(room, LivePollingService.class));
+        idle(16);
+        assertTrue(alarmSet(room, RankPollingService.class));
+
+        // Page 0 is the live list; showing it again must drop the rank alarm and, after the same
+        // 16 s as on the first load, set the live alarm again.
+        ((ViewPager) room.findViewById(R.id.live_room_pager)).setCurrentItem(0, false);
+        assertFalse(alarmSet(room, RankPollingService.class));
+        loaded(shownList(room), 1);
+        idle(16);
+        assertTrue(alarmSet(room, LivePollingService.class));
+        assertFalse(alarmSet(room, RankPollingService.class));
+    }
+
+    @Test
+    public void backFromTheChatTabStopsChatAndStatus() throws Exception {
+        LiveRoomActivity room = open("2001", "live");
+        loaded(shownList(room), 1);
+        loaded(tab(room, R.id.live_room_hot_sort), 1);
+        idle(21);
+        assertTrue(alarmSet(room, ChatPollingService.class));
+
+        // Back while the chat tab is shown must cancel the chat alarm as well as the status one.
+        room.onBackPressed();
+        assertTrue(room.isFinishing());
+        assertFalse(alarmSet(room, ChatPollingService.class));
+        assertFalse(alarmSet(room, LivePollingService.class));
         assertFalse(alarmSet(room, LiveStatusPollingService.class));
     }
 
@@ -119,6 +164,28 @@
     }
 
     @Test
+    public void aPullRestartsChatPollingAfterNoNetwork() throws Exception {
+        LiveRoomActivity room = open("2001", "live");
+        loaded(shownList(room), 1);
+        // The chat list sits two levels inside its PullToRefreshListView, like the live list.
+        final PullToRefreshListView pull = (PullToRefreshListView) loaded(tab(room, R.id.live_room_hot_sort), 1).getParent().getParent();
+        idle(21);
+        assertTrue(alarmSet(room, ChatPollingService.class));
+        ConnectivityManager cm = (ConnectivityManager) room.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        // With no active network, the pull must leave neither a chat nor a live polling alarm.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        pull.setRefreshing();
+        assertFalse(alarmSet(room, ChatPollingService.class));
+        assertFalse(alarmSet(room, LivePollingService.class));
+        // Once the network is back, only the chat alarm returns, after its 21 s.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        idle(21);
+        assertTrue(alarmSet(room, ChatPollingService.class));
+        assertFalse(alarmSet(room, LivePollingService.class));
+    }
+
+    @Test
     public void endedLiveStopsItsPolling() throws Exception {
         // Article 2005 is opened as an interview, and its list needs two rows; one fired poll must
         // end its polling.
@@ -128,6 +195,22 @@
         assertTrue(alarmSet(room, LivePollingService.class));
         fire(room, LivePollingService.class);
         assertFalse(alarmSet(room, LivePollingService.class));
+        // The stop is for good: the alarm does not come back after the usual 16 s.
+        idle(16);
+        assertFalse(alarmSet(room, LivePollingService.class));
+    }
+
+    @Test
+    public void runningLiveKeepsPollingAfterAPoll() throws Exception {
+        // The counterpart of the ended interview: article 2001 is still live, so a fired poll
+        // must leave the live alarm set once the clock has moved on.
+        LiveRoomActivity room = open("2001", "live");
+        loaded(shownList(room), 1);
+        idle(16);
+        assertTrue(alarmSet(room, LivePollingService.class));
+        fire(room, LivePollingService.class);
+        idle(16);
+        assertTrue(alarmSet(room, LivePollingService.class));
     }
 
     @Test
@@ -183,7 +266,8 @@
         fire(live, LiveStatusPollingService.class);
         assertEquals("直播中", label(live, R.id.live_room_status));
         // The count for article 2001 is larger, so the two rooms cannot share one count.
-        assertTrue(participants(live) > previewCount);
+        int liveCount = participants(live);
+        assertTrue(liveCount > previewCount);
         live.onBackPressed();
 
         // Reopening 2002 must show its own status and its earlier count, not the ones left by
@@ -191,5 +275,11 @@
         LiveRoomActivity again = open("2002", "live");
         assertEquals("预告", label(again, R.id.live_room_status));
         assertEquals(previewCount, participants(again));
+        again.onBackPressed();
+
+        // Reopening 2001 after 2002 must in turn show the live status and count kept for 2001.
+        LiveRoomActivity liveAgain = open("2001", "live");
+        assertEquals("直播中", label(liveAgain, R.id.live_room_status));
+        assertEquals(liveCount, participants(liveAgain));
     }
 }
